The pie chart in the vehicle filter dialog always has "Filter / Vehicle List" in its centre, whatever breakdown is showing. From the chart alone a user cannot tell whether they are looking at movement or trip status, or how many vehicles the slices cover.

Worse, in the trip-status breakdown, vehicles whose status matches no bucket drop out of the chart and its percentages without any sign.

The centre should name the current breakdown and the number of vehicles in its slices. For trip status it should also say how many vehicles were not counted.

Both breakdowns should redraw and animate the same way when the user switches between them. Today the movement chart animates only when some vehicle is idle.

Slice taps must keep sending exactly the same data strings to the listener.

The chart's centre text is built once, in setupPieChart, by the no-argument generateCenterSpannableText, which always returns "Filter\nVehicle List". Neither calculateMovementGraph nor calculateTripStatusGraph touches it. They replace the chart data, clear the highlight and invalidate, so the middle of the ring never says which breakdown is showing. The only cue is which radio button is checked.

The total count is also hidden. The chart uses percent values, so every value label is a share and never an absolute number. The trip-status breakdown makes this worse. Its if/else-if chain has no final else, so a vehicle whose lower-cased status contains none of the matchers is simply not counted. The existing comment admits that such vehicles are left out of the total the percentages are based on.

Take a list of 12 vehicles: 7 with a status containing "heading", 3 containing "delivered", and 2 whose status is "in transit", which matches none of the substrings. Today the chart shows "7 Heading" at 70% and "3 Delivered" at 30%. The centre says "Filter / Vehicle List", and nothing tells the user that two vehicles are missing. After the change the slices and percentages are identical. The centre reads "Trip Status", then "10 vehicles", then a gray line "2 not counted".

The two builders are near copies of each other in their second half. Each creates a PieDataSet labelled "VehicleList Filter" with the same slice space, icon offset and selection shift, and the same percent formatter, text size and text colour. Each then sets the data, clears the highlight and invalidates.

They differ in one accidental way. calculateTripStatusGraph always ends with animateY(1400, Easing.EaseInOutQuad). calculateMovementGraph calls animateY only inside its Idle > 0 branch. So a fleet with 5 moving and 3 unreachable vehicles and none idle redraws without animation, while the trip chart for the same fleet animates.

Writing the summary into the centre means both builders need to hand over the same extra facts: a title, how many vehicles are in the slices, and how many fell outside. I could add a setCenterText call to each builder and keep the duplication. But then a third copy of the same finishing sequence would sit in two places. I prefer a single method that takes the slices, colours, title and the two counts, applies the shared styling, writes the summary and animates. Both breakdowns end by calling it, which also fixes the idle-only animation as a side effect of sharing the path.

A second small helper appends a PieEntry and its parsed colour together. The code already relies on slices and colours staying matched; the movement method's doc says so explicitly. One call that does both keeps that promise in one place.

While restructuring I drop locals that nothing reads:
- the float b and c computations in every branch, never used;
- xValues and values in the trip method, and value1 in the movement method, never read;
- the j counter, which always equals i, so the trip loop now indexes array1, array2 and androidColors with i.

I keep filling the names field exactly as before: array2 strings for trip status, and count-plus-suffix strings such as NonGps + NON_GPS for movement.

The data strings handed to onValueSelected must not move at all, because the listener filters on them. The trip slices still carry array2[i], for example "heading", and the movement slices still carry "NoGps", MOVING, IDLE and UNREACHABLE. Labels stay the same too: qty[i] + " " + array1[i] for trip status, and NonGps + "NoGps", Moving + MOVING and so on for movement. Colours and slice order are unchanged.

For the unmatched trip vehicles I add an explicit final else that counts them in nUnmatched, rather than deriving the number as list.size() minus the counted total. The chain's branches are mutually exclusive, so counted plus nUnmatched equals list.size() either way. The explicit branch documents where those vehicles go and keeps the summary honest even if the chain changes later.

The movement breakdown has a final else, so every vehicle lands in a bucket. Its call passes zero as the uncounted number and the note line never appears.

The centre text generator becomes a three-part builder taking a title, a detail line and an optional note:
- The title stays enlarged 1.7x, as "Filter" is now.
- Everything after it is 0.8x, normal and italic, as the second line is now.
- The detail line keeps the holo blue colour.
- The old gray span sat at a fixed index 14, tied to the exact literal. It moves to the note line, which is only added when the note is non-empty.

setupPieChart still writes "Filter" over "Vehicle List" as a placeholder, through the new builder with no note. In practice it is replaced almost at once. Either onCheckedChanged or onViewCreated draws a breakdown, unless the dialog dismisses itself for a null list.

The detail line uses "vehicle" for a count of one and "vehicles" otherwise, so a single counted vehicle does not read awkwardly. For an empty list, the trip builder passes zero counted and zero unmatched. The centre reads the title and "0 vehicles" with no note, and the data set has no entries, as before.

Some behaviour stays as it is:
- A vehicle with a null trip status that fails the no-GPS check still throws in the trip loop, and the doc keeps saying the status must be non-null.
- With MainText "2", the trip chart is still built twice, once from onCheckedChanged and once from onViewCreated. Both builds write the same summary, so the duplication stays harmless.

Several comments need adjusting:
- the class header, to mention the summary;
- the trip method's doc, to say unmatched vehicles are reported rather than silently dropped;
- the percent comment, now placed above the shared call;
- the loop comment, which referred to j;
- the movement doc, to note that nothing is left uncounted;
- the centre text doc, which described fixed indices that no longer apply.

The two titles become private constants next to NON_GPS, since they are display strings used only here.

A test should pin down several things:
- For trip status, the counted number in the summary plus the not-counted number always equals the list size.
- A list whose statuses all match produces no note.
- A status such as "returning after delivered" still lands in the delivered bucket.
- Tapping each slice still delivers the same data strings, such as "heading", " Moving" and "NoGps", with checkMovement matching the chart shown.
- The movement chart animates even when no vehicle is idle.

@@ -4,7 +4,9 @@
  * counts vehicles per group. Callers build it with newInstance, pass the vehicles through
  * setAdapter or setAdapter1, register a ResetListener with setReset, and then call Fire to show
  * it. The radio group picks the breakdown: each change recounts the shared list and replaces the
- * chart data, and the checkMovement flag records which breakdown is showing. Tapping a slice sends
+ * chart data and the summary in the middle of the chart, and the checkMovement flag records which
+ * breakdown is showing. The summary names the breakdown and the number of vehicles in its slices,
+ * and for trip status it also says how many vehicles matched no bucket. Tapping a slice sends
  * that flag and the slice's data string to the listener, and the refresh button asks the listener
  * to reset.
  */
@@ -259,7 +261,8 @@
         mChart.setUsePercentValues(true);
         mChart.setExtraOffsets(20.f, 20.f, 20.f, 0.f);
         mChart.setDragDecelerationFrictionCoef(0.95f);
-        mChart.setCenterText(generateCenterSpannableText());
+        // A placeholder until the first breakdown is drawn and writes its own summary.
+        mChart.setCenterText(generateCenterSpannableText("Filter", "Vehicle List", null));
         mChart.setDrawHoleEnabled(true);
         mChart.setHoleColor(Color.WHITE);
         mChart.setTransparentCircleColor(Color.WHITE);
@@ -316,8 +319,9 @@
      * The status is lower-cased and tested with contains in a fixed order, and the first match
      * wins: no GPS, heading, delivered, status not updated, forced or force close, reached, no
      * trip assigned, return, loading. So "Returning after delivered" counts as delivered, and a
-     * status that matches nothing gets no bucket and no slice. The status must be non-null for
-     * every vehicle that fails the no-GPS check.
+     * status that matches nothing gets no bucket and no slice; those vehicles are counted apart
+     * and reported in the summary as not counted. The status must be non-null for every vehicle
+     * that fails the no-GPS check.
      */
     private void calculateTripStatusGraph() {
         ArrayList<PieEntry> yValues = new ArrayList<>();
@@ -330,6 +334,9 @@
         int nReturn = 0;
         int nLoading = 0;
         int nNonGPs = 0;
+        // Vehicles whose status matches none of the buckets. They get no slice, but the summary
+        // reports how many there are so they do not drop out of sight.
+        int nUnmatched = 0;
         for (VehicleInfo vi : list) {
             String tripStatus = vi.getTripStatus();
             if (Utility.getNonGpsCheck(vi))
@@ -350,66 +357,41 @@
                 nReturn++;
             else if (tripStatus.toLowerCase().contains(Loading_at))
                 nLoading++;
+            else
+                nUnmatched++;
         }
         names = new ArrayList<>();
-        ArrayList<String> xValues = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
         String[] androidColors = {"#27ae60", "#2980b9", "#3498db", "#4910c9", "#e74c3c", "#c0392b", "#f1c40f", "#000000", "#000000"};
-        ArrayList<Integer> values = new ArrayList<>();
         // The bucket order here must match array1, array2 and androidColors, because the loop
         // below uses one index for all of them. The two black entries colour the loading and
         // no-GPS buckets.
         int[] qty = {nheading, ndelivered, nstatusnotupdated, nfc, nReached, nNP, nReturn, nLoading, nNonGPs};
-        float total = 0;
-        for (int i = 0; i < qty.length; i++) {
-            total += qty[i];
-        }
-        int j = 0;
-        // j always equals i, so skipping an empty bucket keeps later labels and colours aligned.
-        // Example: counts {2,0,1,...} give the slices "2 Heading" and "1 No Status", coloured from
-        // indices 0 and 2.
+        int counted = 0;
+        // i indexes every table, so skipping an empty bucket keeps later labels and colours
+        // aligned. Example: counts {2,0,1,...} give the slices "2 Heading" and "1 No Status",
+        // coloured from indices 0 and 2.
         for (int i = 0; i < qty.length; i++) {
             if (qty[i] > 0) {
-                float b = (float) qty[i] * 70 / list.size();
-                float c = (float) Math.ceil(b);
-
-                // The third argument becomes the entry's data, which onValueSelected turns into
-                // the string sent to the listener, for example "heading" for the first bucket.
-                PieEntry pieEntry = new PieEntry(qty[i], qty[i] + " " + array1[j], array2[j]);
-                xValues.add(qty[i] + " " + array1[j]);
-                names.add(array2[j]);
-                colors.add(Color.parseColor(androidColors[j]));
-                values.add(qty[i]);
-                yValues.add(pieEntry);
+                // array2[i] becomes the entry's data, which onValueSelected turns into the string
+                // sent to the listener, for example "heading" for the first bucket.
+                addSlice(yValues, colors, qty[i], qty[i] + " " + array1[i], array2[i], androidColors[i]);
+                names.add(array2[i]);
+                counted += qty[i];
             }
-            j++;
-        }
-        PieDataSet dataSet = new PieDataSet(yValues, "VehicleList Filter");
-        dataSet.setDrawIcons(false);
-        dataSet.setSliceSpace(1f);
-        dataSet.setIconsOffset(new MPPointF(0, 100));
-        dataSet.setSelectionShift(6f);
-        dataSet.setColors(colors);
-        PieData pieData = new PieData(dataSet);
+        }
         // With percent values enabled, each label shows that slice's share of the counted
-        // vehicles. For example, 3 heading and 1 delivered show 75% and 25%, and vehicles that
-        // matched no bucket are left out of the total.
-        pieData.setValueFormatter(new PercentFormatter());
-        pieData.setValueTextSize(11f);
-        pieData.setValueTextColor(Color.WHITE);
-        mChart.setData(pieData);
-        // Clears any old highlight so that a slice selected on the previous chart does not stay
-        // highlighted on the new data.
-        mChart.highlightValues(null);
-        mChart.invalidate();
-        mChart.animateY(1400, Easing.EaseInOutQuad);
+        // vehicles. For example, 3 heading and 1 delivered show 75% and 25%. Vehicles that
+        // matched no bucket are left out of that total and reported in the summary instead.
+        showChartData(yValues, colors, TRIP_STATUS_TITLE, counted, nUnmatched);
     }
 
     /**
      * Puts each vehicle into one movement bucket: no GPS first, then getMoving() == 1 as moving,
      * otherwise getNoDate() == 1 as unreachable, and everything else as idle. Slices are added in
      * the fixed order no GPS, moving, idle, unreachable. Each colour is appended alongside its
-     * slice so the two stay matched, and empty buckets get no slice.
+     * slice so the two stay matched, and empty buckets get no slice. Every vehicle lands in a
+     * bucket, so the summary never reports any vehicle as not counted.
      */
     private void calculateMovementGraph() {
         ArrayList<PieEntry> yValues = new ArrayList<>();
@@ -430,48 +412,46 @@
         }
         names = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
-        ArrayList<Integer> value1 = new ArrayList<>();
+        // The data string is "NoGps" for the no-GPS slice and the leading-space constants such as
+        // " Moving" for the others. That exact string reaches onPieSelect.
         if (NonGps > 0) {
-            float b = (float) NonGps * 85 / list.size();
-            float c = (float) Math.floor(5 + b);
-            // The data string is "NoGps" here and the leading-space constants such as " Moving"
-            // for the other slices. That exact string reaches onPieSelect.
-            PieEntry pieEntry = new PieEntry(NonGps, NonGps + "NoGps", "NoGps");
+            addSlice(yValues, colors, NonGps, NonGps + "NoGps", "NoGps", "#000000");
             names.add(NonGps + NON_GPS);
-            colors.add(Color.parseColor("#000000"));
-            value1.add(NonGps);
-            yValues.add(pieEntry);
         }
         if (Moving > 0) {
-            float b = (float) Moving * 85 / list.size();
-            float c = (float) Math.floor(5 + b);
-            PieEntry pieEntry = new PieEntry(Moving, Moving + MOVING, MOVING);
+            addSlice(yValues, colors, Moving, Moving + MOVING, MOVING, "#27ae60");
             names.add(Moving + MOVING);
-            colors.add(Color.parseColor("#27ae60"));
-            value1.add(Moving);
-            yValues.add(pieEntry);
         }
         if (Idle > 0) {
-            float b = (float) Idle * 85 / list.size();
-            float c = (float) Math.floor(5 + b);
-            PieEntry pieEntry = new PieEntry(Idle, Idle + IDLE, IDLE);
+            addSlice(yValues, colors, Idle, Idle + IDLE, IDLE, "#f1c40f");
             names.add(Idle + IDLE);
-            colors.add(Color.parseColor("#f1c40f"));
-            value1.add(Idle);
-            yValues.add(pieEntry);
-            // Only this branch starts the animation, so the movement chart animates only when at
-            // least one vehicle is idle.
-            mChart.animateY(1400, Easing.EaseInOutQuad);
         }
         if (Unreachable > 0) {
-            float b = (float) Unreachable * 85 / list.size();
-            float c = (float) Math.floor(5 + b);
-            PieEntry pieEntry = new PieEntry(Unreachable, Unreachable + UNREACHABLE, UNREACHABLE);
+            addSlice(yValues, colors, Unreachable, Unreachable + UNREACHABLE, UNREACHABLE, "#e74c3c");
             names.add(Unreachable + UNREACHABLE);
-            colors.add(Color.parseColor("#e74c3c"));
-            value1.add(Unreachable);
-            yValues.add(pieEntry);
-        }
+        }
+        // Every vehicle lands in exactly one movement bucket, so nothing is left uncounted.
+        showChartData(yValues, colors, MOVEMENT_TITLE, NonGps + Moving + Idle + Unreachable, 0);
+    }
+
+    /**
+     * Appends one slice and its colour together so the two lists stay matched. The label is what
+     * the chart and legend show, and data is the string onValueSelected later sends to the
+     * listener.
+     */
+    private void addSlice(ArrayList<PieEntry> yValues, ArrayList<Integer> colors, int count, String label, String data, String color) {
+        yValues.add(new PieEntry(count, label, data));
+        colors.add(Color.parseColor(color));
+    }
+
+    /**
+     * Puts the slices on the chart with the styling both breakdowns share, writes the summary in
+     * the middle and animates the chart. Because both breakdowns finish here, switching between
+     * them always animates and always replaces the summary. counted is the number of vehicles in
+     * the slices and uncounted the number that fell into no slice; the gray note line appears only
+     * when uncounted is above zero.
+     */
+    private void showChartData(ArrayList<PieEntry> yValues, ArrayList<Integer> colors, String title, int counted, int uncounted) {
         PieDataSet dataSet = new PieDataSet(yValues, "VehicleList Filter");
         dataSet.setDrawIcons(false);
         dataSet.setSliceSpace(1f);
@@ -483,8 +463,14 @@
         pieData.setValueTextSize(11f);
         pieData.setValueTextColor(Color.WHITE);
         mChart.setData(pieData);
+        String detail = counted + (counted == 1 ? " vehicle" : " vehicles");
+        String note = uncounted > 0 ? uncounted + " not counted" : null;
+        mChart.setCenterText(generateCenterSpannableText(title, detail, note));
+        // Clears any old highlight so that a slice selected on the previous chart does not stay
+        // highlighted on the new data.
         mChart.highlightValues(null);
         mChart.invalidate();
+        mChart.animateY(1400, Easing.EaseInOutQuad);
     }
 
     /**
@@ -501,19 +487,26 @@
     }
 
     /**
-     * Builds the two-line centre text "Filter" over "Vehicle List", 19 characters in all.
-     * Characters 0 to 6 ("Filter") are enlarged 1.7x and everything from the newline on is shrunk
-     * to 0.8x. From index 6 (length minus 13) the text is italic in holo blue, and a gray span
-     * also covers index 14 onward, which is the space and "List".
-     */
-    private SpannableString generateCenterSpannableText() {
-        SpannableString s = new SpannableString("Filter\nVehicle List");
-        s.setSpan(new RelativeSizeSpan(1.7f), 0, 6, 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), 6, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(Color.GRAY), 14, s.length(), 0);
-        s.setSpan(new RelativeSizeSpan(0.8f), 6, s.length(), 0);
-        s.setSpan(new StyleSpan(Typeface.ITALIC), s.length() - 13, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), s.length() - 13, s.length(), 0);
+     * Builds the centre text: the title on the first line, the detail on the second and, when the
+     * note is non-empty, the note on a third. The title is enlarged 1.7x. Everything from the
+     * first newline on is shrunk to 0.8x and italic; the detail is holo blue and the note gray.
+     * For example "Trip Status", "10 vehicles" and "2 not counted" give three lines, while a null
+     * note gives only the first two.
+     */
+    private SpannableString generateCenterSpannableText(String title, String detail, String note) {
+        String text = title + "\n" + detail;
+        if (note != null && !note.equals(""))
+            text = text + "\n" + note;
+        SpannableString s = new SpannableString(text);
+        int titleEnd = title.length();
+        int detailEnd = titleEnd + 1 + detail.length();
+        s.setSpan(new RelativeSizeSpan(1.7f), 0, titleEnd, 0);
+        s.setSpan(new StyleSpan(Typeface.NORMAL), titleEnd, s.length(), 0);
+        s.setSpan(new RelativeSizeSpan(0.8f), titleEnd, s.length(), 0);
+        s.setSpan(new StyleSpan(Typeface.ITALIC), titleEnd, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), titleEnd, detailEnd, 0);
+        if (detailEnd < s.length())
+            s.setSpan(new ForegroundColorSpan(Color.GRAY), detailEnd, s.length(), 0);
         return s;
     }
 
@@ -543,6 +536,11 @@
     public static final String RETURNING = "Returning";
     public static final String LOADING = "Loading";
     private static final String NON_GPS = "Non Gps";
+    /**
+     * Titles written in the middle of the chart for each breakdown.
+     */
+    private static final String MOVEMENT_TITLE = "Movement";
+    private static final String TRIP_STATUS_TITLE = "Trip Status";
 
     /**
      * These matchers are lower-case because calculateTripStatusGraph lower-cases each status
